Pictures on a sheet are often lost or are costly to load. Archive pictures are sorted only by exact-case extensions, so an entry named like "image1.Emf", or one with no useful extension, goes to the bitmap decoder and comes back empty. Pictures embedded in xls files always go to the platform bitmap decoder at full size. Embedded metafiles and bare DIB bitmaps never appear, and a large embedded photo takes full memory even when its box is tiny.

Pictures should be recognised whatever the extension's case, and by their content when the extension does not settle it. Embedded metafiles and DIBs should decode, and embedded bitmaps should be sampled down to the box the way archive pictures are.

Today loadBitmap picks a decoder for an archive entry by testing the path with endsWith against "emf"/"EMF", "wmf"/"WMF" and the four TIFF spellings. Anything else falls through to BitmapFactory. The comment there admits that only all-lowercase or all-uppercase forms match. An entry ending in "Emf" or "Tiff" therefore reaches BitmapFactory, which cannot read a metafile and returns null. So does an entry whose name carries no extension at all. The element stays blank and nothing reports why.

The branch for legacy xls pictures is thinner still. It takes the picture bytes from the HSSFPicture and passes them straight to BitmapFactory.decodeByteArray with no options. Embedded pictures in that format are probably EMF, WMF, PICT, JPEG, PNG or DIB. Of those, the platform decoder reads only JPEG and PNG. A DIB is a BMP without its 14-byte file header, so the decoder rejects it. JPEG and PNG decode at their full pixel size, with none of the bounds pass and calcSampleSize logic that archive pictures get. RowMatcher calls loadBitmap with its block scale and then works out the drawing scale from the bitmap's own width and height. A smaller sampled bitmap is therefore what it expects anyway.

I want one notion of picture format that both branches share. The format comes from the extension compared without regard to case, and from the leading bytes when the extension names nothing known. For embedded bytes it comes from the leading bytes alone, because there is no name. A handful of private int constants is enough for the kinds: unknown, EMF, WMF, TIFF, platform bitmap and DIB. Every decision already goes through an if/else chain, so an enum would add nothing. A HEADER_LENGTH of 44 covers the furthest signature, the " EMF" marker at byte 40.

The extension check lowercases the path with Locale.US, so a device locale cannot disturb the letters. It keeps the present suffix tests, "emf", "wmf", "tif" and "tiff", without a dot, so every name that matches today still matches. I also let png, jpg, jpeg, gif, bmp and webp count as bitmaps outright. The common case then never opens the entry a second time to read its header. Only an unknown extension triggers the sniff.

Header recognition uses well-known signatures. An EMF begins with a header record of type 1, and its 4-byte signature at offset 40 reads as the little-endian int 0x464D4520. A WMF has either the placeable key D7 CD C6 9A, or a plain header of type 1 or 2 followed by a 9-word header size, which gives bytes 01 00 09 00 or 02 00 09 00. TIFF is "II*" plus a zero or "MM" plus zero and '*'. PNG, JPEG, GIF, "BM" and RIFF mark the bitmaps. A DIB is recognised last. Its first field is the info header's own size, and I accept the sizes 40, 52, 56, 108 and 124. None of these collides with the EMF and WMF patterns: a DIB's first byte is at least 40 and its third byte is zero, while EMF starts with 1 and plain WMF has 9 in the third byte.

For an archive entry with an unknown extension I read the header through a second short-lived stream from ArchiveManager and close it at once. The stream already open for decoding stays untouched, because the metafile decoder and BitmapFactory both want it from byte 0. The bitmap branch already reopens the entry after its bounds pass, so another open is nothing new in this method. Any failure while reading the header gives null, which the format check treats as unknown. The old fall-through to BitmapFactory then happens exactly as before.

The DIB repair builds a BMP file header in front of the data. That header needs the file size at offset 2 and the pixel-data offset at offset 10. The offset is 14 plus the info header size, plus 12 bytes of masks when a 40-byte header uses compression 3, plus four bytes per colour-table entry. When the colour count at offset 32 is zero and the bit count is between 1 and 8, the table holds 1 << bitCount entries. For a 24-bit DIB with a 40-byte header the pixels start at 54. For an 8-bit one they start at 14 + 40 + 1024 = 1078. Small readIntLE and writeIntLE helpers keep the byte arithmetic readable, next to bgrToArgb, which already does this kind of bit work. A DIB found in an archive entry is left to BitmapFactory as before, since repairing it would need the whole entry in memory. I say so in a comment at that branch.

The embedded branch then works like the archive one. EMF and WMF go to MetafileDecoder through a ByteArrayInputStream with the same target size. Everything else goes to BitmapFactory.decodeByteArray. When both targets are positive, it first runs a bounds-only pass with inJustDecodeBounds and then decodes with inSampleSize from calcSampleSize. No stream needs reopening here, since the byte array can be read twice. Embedded TIFF stays with BitmapFactory, because TiffDecoder only takes a path.

To share the target size and the AssetManager lookup, I move both above the path check in loadBitmap. Computing them does no harm when neither branch runs. The lookup still guards against a null context, and it stays inside the outer try, so any failure is still caught and printed.

Take two examples under the present lines. An archive entry "xl/media/image3.Emf" goes to BitmapFactory, gets null, and the element draws nothing. An embedded 4000x3000 PNG in a 400x300 box at scale 1 decodes to twelve million pixels. Under the new lines the first is recognised as EMF by the case-insensitive test and rendered by MetafileDecoder at 400x300-style targets. The second gets calcSampleSize's answer of 10, so it decodes at 400x300, which is what RowMatcher then scales by roughly 1.

What stays the same matters as much. An entry ending in lowercase or uppercase emf, wmf or tif still reaches the same decoder with the same arguments. Any other archive picture whose format is neither EMF, WMF nor TIFF still goes through the same bounds pass, reopening and sampling. The cache check at the top of loadBitmap and the rule that a failed decode leaves bitmap null are unchanged. loadBitmap's signature does not change, so RowMatcher and the loader tests call it as before.

Some edge cases need handling. Data shorter than four bytes is unknown. The EMF test requires all 44 bytes, and the DIB test requires at least 40, so addBmpFileHeader never reads past offset 35 of a short array. A malformed DIB with a nonsense colour count yields a bad offset, and the platform decoder then fails. That failure is caught like any other and leaves bitmap null. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, and calcSampleSize returns 1.

Tests should pin the format check on mixed-case names, and on a nameless entry with PNG and EMF content. They should cover the DIB offset for the 24-bit and 8-bit cases and the sampling of an embedded large JPEG. They should also check that a lowercase "png" entry decodes exactly as it does now. I also update the class comment, the path field comment and loadBitmap's javadoc so they describe detection by case-free extension or content. The old comment about exact-case matching would otherwise become false.

@@ -3,7 +3,8 @@
  * the pixel box those resolve to, and a cached bitmap. applyAnchors or applyFixedSize must run
  * first, because getWidth, getHeight, intersects, hasContent and both bitmap methods read the box
  * they fill in. loadBitmap decodes a picture from an archive entry path or from embedded xls
- * picture bytes, and renderBitmap draws the chart model into a new bitmap. drawTo paints a shape,
+ * picture bytes, telling EMF, WMF, TIFF, bare DIB and platform bitmaps apart by extension in any
+ * case or by their leading bytes, and renderBitmap draws the chart model into a new bitmap. drawTo paints a shape,
  * either from the xls shape or from a shape model turned into a ShapeView by a ShapeViewBuilder.
  * The bitmap belongs to this object and is recycled whenever it is replaced or recycleBitmap is
  * called.
@@ -39,7 +40,9 @@
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSimpleShape;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DrawableElement
 {
@@ -69,7 +72,8 @@
   float right = 0.0F;
   Bitmap bitmap = null;
   /**
-   * Archive entry of the picture; its extension picks the decoder in loadBitmap.
+   * Archive entry of the picture; its extension, in any case, picks the decoder in loadBitmap, and
+   * when the extension names no known format the entry's leading bytes do.
    */
   String path;
   /**
@@ -92,6 +96,20 @@
 
   private SheetController host = null;
 
+  /**
+   * Picture formats loadBitmap tells apart, from an extension or from the first bytes.
+   */
+  private static final int FORMAT_UNKNOWN = 0;
+  private static final int FORMAT_EMF = 1;
+  private static final int FORMAT_WMF = 2;
+  private static final int FORMAT_TIFF = 3;
+  private static final int FORMAT_BITMAP = 4;
+  private static final int FORMAT_DIB = 5;
+  /**
+   * Leading bytes read to recognise a format; the EMF signature ends at byte 44.
+   */
+  private static final int HEADER_LENGTH = 44;
+
   public DrawableElement(SheetController sheetController) {
     this.host = sheetController;
   }
@@ -162,6 +180,9 @@
   /**
    * An existing bitmap is kept only when its pixel size equals the box's unscaled width and
    * height. Otherwise it is recycled before decoding again, so a failed decode leaves bitmap null.
+   * Embedded xls pictures are recognised by their leading bytes: metafiles go to the metafile
+   * decoder, a bare DIB gets a BMP file header first, and bitmaps are sampled down to the target
+   * the same way archive pictures are.
    */
   public void loadBitmap(float scale)
   {
@@ -172,25 +193,31 @@
         this.bitmap.recycle();
         this.bitmap = null;
       }
+      // A target of zero or less in either direction skips the bounds pass and decodes at full
+      // size.
+      int targetWidth = (int)(getWidth() * scale);
+      int targetHeight = (int)(getHeight() * scale);
+      AssetManager assetManager = null;
+      if (this.host.getContext() != null)
+        assetManager = this.host.getContext().getAssets();
       if (this.path != null) {
         InputStream stream = ArchiveManager.getInstance().openEntry(this.path);
         try
         {
-          // A target of zero or less in either direction skips the bounds pass and decodes at full
-          // size.
-          int targetWidth = (int)(getWidth() * scale);
-          int targetHeight = (int)(getHeight() * scale);
-          AssetManager assetManager = null;
-          if (this.host.getContext() != null)
-            assetManager = this.host.getContext().getAssets();
-          // The extension test matches only all-lowercase or all-uppercase forms.
-          if ((this.path.endsWith("emf")) || (this.path.endsWith("EMF")))
+          // The extension decides when it names a known format, whatever its case; otherwise the
+          // entry's first bytes are read to find one.
+          int format = formatFromExtension(this.path);
+          if (format == FORMAT_UNKNOWN)
+            format = formatFromHeader(readHeader(this.path));
+          if (format == FORMAT_EMF)
             this.bitmap = new MetafileDecoder(assetManager, stream, MetafileDecoder.TYPE_EMF, targetWidth, targetHeight).getBitmap();
-          else if ((this.path.endsWith("wmf")) || (this.path.endsWith("WMF")))
+          else if (format == FORMAT_WMF)
             this.bitmap = new MetafileDecoder(assetManager, stream, MetafileDecoder.TYPE_WMF, targetWidth, targetHeight).getBitmap();
-          else if ((this.path.endsWith("tif")) || (this.path.endsWith("tiff")) || (this.path.endsWith("TIF")) || (this.path.endsWith("TIFF")))
+          else if (format == FORMAT_TIFF)
             this.bitmap = TiffDecoder.decode(this.host.getContext().getApplicationContext(), this.path);
           else {
+            // Bitmaps and unrecognised entries go to the platform decoder as they are; a bare DIB
+            // here is not repaired, since that would need the whole entry in memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             if ((targetWidth > 0) && (targetHeight > 0)) {
@@ -219,13 +246,118 @@
       }
       else if ((this.shape != null) && (this.type == ShapeType.PIC) && ((this.shape instanceof HSSFPicture))) {
         byte[] data = ((HSSFPicture)this.shape).getPictureData().getData();
-        this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int format = formatFromHeader(data);
+        if (format == FORMAT_EMF)
+          this.bitmap = new MetafileDecoder(assetManager, new ByteArrayInputStream(data), MetafileDecoder.TYPE_EMF, targetWidth, targetHeight).getBitmap();
+        else if (format == FORMAT_WMF)
+          this.bitmap = new MetafileDecoder(assetManager, new ByteArrayInputStream(data), MetafileDecoder.TYPE_WMF, targetWidth, targetHeight).getBitmap();
+        else {
+          if (format == FORMAT_DIB)
+            data = addBmpFileHeader(data);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = false;
+          if ((targetWidth > 0) && (targetHeight > 0)) {
+            // The same bounds pass as for archive pictures; the bytes can simply be read twice.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calcSampleSize(options, targetWidth, targetHeight);
+          }
+          this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
       }
     }
     catch (Throwable e)
     {
       e.printStackTrace();
       this.bitmap = null;
+    }
+  }
+
+  // Case does not matter, so an entry ending in "Emf" is a metafile too. Extensions the platform
+  // decoder reads count as bitmaps; any other extension leaves the choice to the leading bytes.
+  private static int formatFromExtension(String entryPath)
+  {
+    String lower = entryPath.toLowerCase(Locale.US);
+    if (lower.endsWith("emf"))
+      return FORMAT_EMF;
+    if (lower.endsWith("wmf"))
+      return FORMAT_WMF;
+    if ((lower.endsWith("tif")) || (lower.endsWith("tiff")))
+      return FORMAT_TIFF;
+    if ((lower.endsWith("png")) || (lower.endsWith("jpg")) || (lower.endsWith("jpeg")) || (lower.endsWith("gif")) || (lower.endsWith("bmp")) || (lower.endsWith("webp")))
+      return FORMAT_BITMAP;
+    return FORMAT_UNKNOWN;
+  }
+
+  /**
+   * Recognises a format from the first bytes of a picture. A null header, or one shorter than four
+   * bytes, is unknown.
+   */
+  private static int formatFromHeader(byte[] header)
+  {
+    if ((header == null) || (header.length < 4))
+      return FORMAT_UNKNOWN;
+    int b0 = header[0] & 0xFF;
+    int b1 = header[1] & 0xFF;
+    int b2 = header[2] & 0xFF;
+    int b3 = header[3] & 0xFF;
+    // EMF starts with a header record of type 1 and carries " EMF" at byte 40.
+    if ((header.length >= HEADER_LENGTH) && (readIntLE(header, 0) == 1) && (readIntLE(header, 40) == 0x464D4520))
+      return FORMAT_EMF;
+    // WMF has either the placeable key or a plain header of type 1 or 2 that is 9 words long.
+    if ((b0 == 0xD7) && (b1 == 0xCD) && (b2 == 0xC6) && (b3 == 0x9A))
+      return FORMAT_WMF;
+    if (((b0 == 0x01) || (b0 == 0x02)) && (b1 == 0x00) && (b2 == 0x09) && (b3 == 0x00))
+      return FORMAT_WMF;
+    if (((b0 == 0x49) && (b1 == 0x49) && (b2 == 0x2A) && (b3 == 0x00)) || ((b0 == 0x4D) && (b1 == 0x4D) && (b2 == 0x00) && (b3 == 0x2A)))
+      return FORMAT_TIFF;
+    // PNG, JPEG, GIF, BMP and RIFF (as WebP uses) signatures.
+    if (((b0 == 0x89) && (b1 == 0x50) && (b2 == 0x4E) && (b3 == 0x47)) || ((b0 == 0xFF) && (b1 == 0xD8)) || ((b0 == 0x47) && (b1 == 0x49) && (b2 == 0x46)) || ((b0 == 0x42) && (b1 == 0x4D)) || ((b0 == 0x52) && (b1 == 0x49) && (b2 == 0x46) && (b3 == 0x46)))
+      return FORMAT_BITMAP;
+    // A bare DIB starts straight with its info header, whose first field is its own size.
+    int infoSize = readIntLE(header, 0);
+    if ((header.length >= 40) && ((infoSize == 40) || (infoSize == 52) || (infoSize == 56) || (infoSize == 108) || (infoSize == 124)))
+      return FORMAT_DIB;
+    return FORMAT_UNKNOWN;
+  }
+
+  // Reads up to HEADER_LENGTH bytes from a fresh stream on the entry; any failure gives null.
+  private static byte[] readHeader(String entryPath)
+  {
+    InputStream stream = null;
+    try {
+      stream = ArchiveManager.getInstance().openEntry(entryPath);
+      if (stream == null)
+        return null;
+      byte[] header = new byte[HEADER_LENGTH];
+      int count = 0;
+      while (count < header.length) {
+        int read = stream.read(header, count, header.length - count);
+        if (read < 0)
+          break;
+        count += read;
+      }
+      if (count < header.length) {
+        byte[] shorter = new byte[count];
+        System.arraycopy(header, 0, shorter, 0, count);
+        return shorter;
+      }
+      return header;
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -386,6 +518,44 @@
   }
 
   /**
+   * Puts a 14-byte BMP file header in front of a bare DIB so the platform decoder accepts it. The
+   * pixels start after the info header, any bit-field masks and the colour table. Example: a
+   * 40-byte info header at 8 bits with no colour count has 256 entries, so the pixels start at
+   * 14 + 40 + 1024 = 1078; at 24 bits they start at 54.
+   */
+  private static byte[] addBmpFileHeader(byte[] dib)
+  {
+    int infoSize = readIntLE(dib, 0);
+    int bitCount = (dib[14] & 0xFF) | (dib[15] & 0xFF) << 8;
+    int compression = readIntLE(dib, 16);
+    int colors = readIntLE(dib, 32);
+    if ((colors == 0) && (bitCount > 0) && (bitCount <= 8))
+      colors = 1 << bitCount;
+    // A 40-byte info header with bit-field compression is followed by three masks.
+    int masks = ((infoSize == 40) && (compression == 3)) ? 12 : 0;
+    byte[] bmp = new byte[14 + dib.length];
+    bmp[0] = 0x42;
+    bmp[1] = 0x4D;
+    writeIntLE(bmp, 2, bmp.length);
+    writeIntLE(bmp, 10, 14 + infoSize + masks + colors * 4);
+    System.arraycopy(dib, 0, bmp, 14, dib.length);
+    return bmp;
+  }
+
+  private static int readIntLE(byte[] data, int offset)
+  {
+    return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+  }
+
+  private static void writeIntLE(byte[] data, int offset, int value)
+  {
+    data[offset] = (byte)value;
+    data[offset + 1] = (byte)(value >> 8);
+    data[offset + 2] = (byte)(value >> 16);
+    data[offset + 3] = (byte)(value >> 24);
+  }
+
+  /**
    * Every edge comes from its own anchor cell plus offset, so the box follows row and column
    * sizes.
    */
